The home screen mishandles some of the values it receives for opening other screens. An argument of only whitespace counts as pending and holds back a real one until the next resume. A blank seller, product or order id still opens a screen with nothing to show. Search addresses are right only if the term has or lacks its leading "?" as each entry point expects.

Blank arguments and ids should be ignored, and surrounding whitespace should not matter. Both search entry points should give a well-formed address for either form, and the plain search page for an empty term.

Three parts of this fragment accept values from elsewhere and trust them too much: the argument selection in `onResume`, the methods that open a seller, a product or an order, and the two methods that build a search address. They share one weakness, which is that a value that is present but unusable is treated like a good one. I want to settle that here, because this is where the values become navigation.

The argument selection takes the first key in `HomeArgumentKeys.keys` whose string is not null or empty. A string of two spaces passes that test. Suppose the first key holds two spaces and the second holds "abc". Today the handler receives the first key with the two spaces, the first key is reset to "", and "abc" waits for another resume. The user who arrives with a valid argument therefore sees nothing useful happen at first.

Testing with `isNullOrBlank` instead makes the selection skip the whitespace and reach the second key, so the handler receives that key with "abc" on the first resume. I also trim the value that is handed over, so " abc " arrives as "abc". The blank entry itself stays in the arguments, which is harmless because the same test skips it on every later resume. Clearing it as well would add a loop for no visible gain.

The rest of that block must keep its contract. The handler is still called on every resume, and it still gets a pair of empty strings when no key qualifies. The chosen key is still overwritten with "" so that its value is delivered only once. I am not changing the rule of one argument per resume either: two real values are still delivered over two resumes, in key order.

For the ids, `openSeller` and `openSellerPage` pass `sellerId` straight to `EventPublisher.publishAlert`, `openProduct` puts `productCode` into a bundle, and `openOrderDetail` passes `orderId` to the intent builder. None of them looks at the content. With "" as the order id, the order detail activity is started with an empty order code. The screen has nothing to load at that point, so the user probably ends up on an error or an empty page.

Doing nothing is the sensible answer to a blank id. These methods already do nothing when `activity` is null, so their callers have to cope with a call that opens no screen. I considered sending the user to a search instead, but that would invent a destination nobody asked for. Showing an error message would need new text and a decision about wording, and the home screen the user is already on remains a perfectly usable place.

Checking only in `onResume` would not be enough for the ids. The open methods are public overrides, and banner clicks and other listeners probably call them without going through the fragment arguments. So the check belongs in the methods themselves. A small private function, `usableId`, returns the trimmed id or null, and each method returns early on null. That way the four methods cannot drift apart in what they count as blank.

The search addresses are the more interesting case. `openSearchPage` appends its term directly to "search", while `openSearchWithTitle` inserts a "?" first. With "?q=x", the first gives "search?q=x" and the second gives "search??q=x". With "q=x", the first gives "searchq=x" and the second gives "search?q=x". Each method is correct for exactly one form, and nothing in the two signatures tells a caller which one is expected.

Under the new lines all four combinations give "search?q=x". `searchUrl` drops whitespace, "?" and "&" from the front of the term, trims the end, and then adds a single "?". Leading "&" is included because a query cut out of a longer address can start with it, and it means nothing before the first parameter. Only the front of the term is cleaned this way, so separators between or inside parameters stay as the caller wrote them.

An empty term needs its own rule. Today `openSearchPage` turns "" into "search", and `openSearchWithTitle` turns it into "search?" with a dangling separator. I let both produce "search", which is what the first one already does. A term of just "?" also ends up there, since nothing is left after the separators are dropped. Unlike a blank id, an empty search still has a meaningful destination, so returning without opening anything would be the wrong treatment.

There is one form I must not break. Because `openSearchPage` simply concatenates, a caller can pass a term that continues the path, for instance "/shoes?q=x", and get "search/shoes?q=x". Putting a "?" in front of that would ruin a valid address. So a term that starts with "/" is still appended directly in that method, apart from surrounding whitespace. `openSearchWithTitle` never supported that form, because it always inserts the "?", and I leave it so.

Another option would be to settle on one form and ask every caller to follow it. That would mean finding every place that supplies a term, and some of those terms may be configured content rather than code. Accepting both forms costs one short function and leaves the well-formed calls with the same address as before. The word "search" is now needed in more than one place, so I give it a private constant beside `EMPTY_FLAG`.

The method signatures, the bundle keys "mTitle", "mProductListUrl" and "productCode", and the events that are published all stay the same. I do not touch `openSearch`, which passes its term on as a complete product list URL, so it must not start rewriting what it is given. Some comments do have to change: the ones on the two search methods describe the old concatenation, the one in `onResume` names the `isNullOrEmpty` test, and the class overview should mention the blank ids.

Tests should pin down the address for "q=x", "?q=x", "&q=x", "" and "/shoes?q=x" through `openSearchPage`, and the first four through `openSearchWithTitle` along with its title. For the ids, one blank and one padded value per method is enough, checking that nothing opens for the first and that the trimmed id is passed on for the second. For the arguments, the two-key case matters most, followed by a second resume that must hand over the empty pair.

@@ -4,8 +4,9 @@
  * sets up the host activity's search UI. onResume hands at most one pending argument to
  * argumentsHolder and, when the toggle is on, starts the version check whose answer can reach
  * showRecommendationAlert. The HomeActionHandler methods open screens either directly through
- * intents or through EventPublisher. The floater card presenter is created once and kept across
- * pauses, while its card view is hidden and released in each onPause.
+ * intents or through EventPublisher; those that open a seller, a product or an order do nothing
+ * for a blank id. The floater card presenter is created once and kept across pauses, while its
+ * card view is hidden and released in each onPause.
  */
 package talbetra.com.napps.home.v2
 
@@ -178,16 +179,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first argument key holding a value is handed over once, then cleared
-        val key = HomeArgumentKeys.keys.firstOrNull { !arguments?.getString(it).isNullOrEmpty() }
-        // Example: if the first key with text holds "abc", the handler gets (key, "abc") and the
+        // The first argument key holding more than whitespace is handed over once, then cleared; a
+        // blank value never holds back a usable one under a later key.
+        val key = HomeArgumentKeys.keys.firstOrNull { !arguments?.getString(it).isNullOrBlank() }
+        // Example: if the first key with text holds " abc ", the handler gets (key, "abc") and the
         // key is reset to "", so the next resume finds nothing and passes ("", ""); the handler is
         // called on every resume either way.
         val argument = if (key == null) {
             Pair("", "")
         } else {
-            val value = arguments?.getString(key) ?: ""
-            // Writing "" instead of removing the key is enough, because the isNullOrEmpty test
+            val value = arguments?.getString(key)?.trim() ?: ""
+            // Writing "" instead of removing the key is enough, because the isNullOrBlank test
             // above skips it from now on.
             arguments?.putString(key, "")
             Pair(key, value)
@@ -433,16 +435,18 @@
     }
 
     override fun openSeller(sellerId: String) {
+        val seller = usableId(sellerId) ?: return
         // Publishes the same alert event as openSellerPage.
-        activity?.let { act -> EventPublisher.publishAlert(act, sellerId) }
+        activity?.let { act -> EventPublisher.publishAlert(act, seller) }
     }
 
     override fun openProduct(productCode: String) {
+        val code = usableId(productCode) ?: return
         activity?.let {
             // The product code goes into the bundle under "productCode", which the lambda
             // supplies.
             EventPublisher.publishSkuDetail(it) {
-                Bundle().apply { putString("productCode", productCode) }
+                Bundle().apply { putString("productCode", code) }
             }
         }
     }
@@ -456,14 +460,16 @@
     }
 
     override fun openSellerPage(sellerId: String) {
+        val seller = usableId(sellerId) ?: return
         activity?.let {
-            EventPublisher.publishAlert(it, sellerId)
+            EventPublisher.publishAlert(it, seller)
         }
     }
 
     override fun openOrderDetail(orderId: String) {
+        val order = usableId(orderId) ?: return
         activity?.let {
-            OrderDetailActivity_.IntentBuilder_(it).codeOrder(orderId).start()
+            OrderDetailActivity_.IntentBuilder_(it).codeOrder(order).start()
         }
     }
 
@@ -496,23 +502,48 @@
         }
     }
 
+    /**
+     * A term that starts with "/" continues the search path, so "/shoes?q=x" becomes
+     * "search/shoes?q=x". Any other term is taken as a query, with or without its leading "?".
+     */
     override fun openSearchPage(term: String) {
-        // No separator is added: the term "?q=x" becomes "search?q=x".
-        openSearch("search$term")
-    }
-
+        val page = term.trim()
+        openSearch(if (page.startsWith("/")) "$SEARCH_PATH$page" else searchUrl(page))
+    }
+
+    /**
+     * The term is always taken as a query, with or without its leading "?".
+     */
     override fun openSearchWithTitle(term: String, title: String) {
         EventPublisher.publishSearch(this) {
             val bundle = Bundle()
             bundle.putString("mTitle", title)
-            // Here the "?" is added, so the term "q=x" becomes "search?q=x", shown under the given
-            // title.
-            bundle.putString("mProductListUrl", "search?$term")
+            bundle.putString("mProductListUrl", searchUrl(term))
             bundle
         }
     }
+
+    /**
+     * Builds the product list URL for a search query: "q=x", "?q=x" and "&q=x" all become
+     * "search?q=x", and a term with no query in it becomes the plain "search".
+     */
+    private fun searchUrl(term: String): String {
+        // Only the front is cleaned of separators; those between parameters belong to the query.
+        val query = term.trimStart { it.isWhitespace() || it == '?' || it == '&' }.trimEnd()
+        return if (query.isEmpty()) SEARCH_PATH else "$SEARCH_PATH?$query"
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left, in which case
+     * there is no screen to open and the user stays on the home.
+     */
+    private fun usableId(id: String): String? = id.trim().takeIf { it.isNotEmpty() }
 
     companion object {
         const val EMPTY_FLAG = 0
+        /**
+         * Path that every search URL built here starts with.
+         */
+        private const val SEARCH_PATH = "search"
     }
 }
